The class that replays one of two folder composables keeps two full copies of its setup. Each constructor assigns all nine fields by hand, in a different order, and each branch of invoke repeats the Composer cast, the changed-flag update and the Unit return. Kinds 0 and 1 are bare numbers. Adding a field or a kind means touching every copy, and it is easy to get one wrong. The setup and the replay should each be written once, the kinds should have names, and behaviour for every existing caller should stay exactly the same.

The class packs two unrelated calls into one object. The first public constructor records kind 0 and stores a String subject, a second String in options, a modifier in selectedIds and a ClickCallback in callback. The second stores kind 1, an OnboardingFolderNode, an ArrayList, a Set and a Function2 in those same fields. invoke switches on kind. Case 0 casts everything back and calls s5.d. The default branch casts to the kind 1 types and calls m6.c. Both branches pass the Composer taken from the first argument and androidx.compose.runtime.e_2.b0(this.changed | 1).

Sharing the fields is a deliberate choice that the header comment documents, and I am not reversing it. The trouble is everything built around it. Each constructor writes nine assignments by hand, and the second writes them in a different order from the first (callback before consumer, consumer after selectedIds). To check that both constructors fill every final field, a reader has to compare two lists that do not line up. The kind literals 0 and 1 appear in the constructors and again as the case label. invoke declares composer and composer2 for the same cast and builds the updated changed value twice. A new kind or field would have to be added to every copy.

I am adding one private constructor that takes kind, subject, consumer, options, selectedIds, index, callback, changed and changedExtra and assigns each field once. The two public constructors keep their signatures and javadoc and become single this(...) calls that pass their arguments into the shared slots. Only the public constructors are visible to other code, so callers cannot notice. The private constructor has nine parameters and both public ones have eight, so overload resolution cannot mix them up. Its parameter types are the field types, Object, Serializable and Function, so a String or an ArrayList passes as options, and a ClickCallback or a Function2 passes as callback. The existing field assignments already show that both callback types can be assigned to Function, so this compiles.

The two kinds get private constants, KIND_STRING_SUBJECT for 0 and KIND_FOLDER_NODE for 1. They are named after what goes into subject, because that is the one thing the class itself can tell about each kind. I am making them private rather than public. The public kind field keeps holding the same values, so anything reading it still sees 0 or 1.

In invoke I do the Composer cast and the b0 call once, before the branch, and return Unit.INSTANCE once after it. The switch then has one real case and a default, so it becomes an if on kind == KIND_STRING_SUBJECT with an else. That keeps the current rule exactly: only 0 goes to s5.d, and any other value goes to m6.c. I considered an explicit case for 1 with a throwing default. It would change what happens for an impossible kind, and the task is not about that, so the fall-through stays. The existing comments move with the branches, and I reword the first one so that it describes the if/else rather than a default label.

There is one subtle ordering change. Today, within each call, the field casts are evaluated as arguments before b0 runs, because b0 is a later argument. After hoisting, b0 runs first. The field casts cannot fail for an object built by either constructor, because each constructor stores values of the types its branch casts to. b0 is probably a pure flag transformation with no side effects, so running it earlier makes no difference either way. The Composer cast already ran first in both branches, so a wrong first argument still fails in the same place.

I am also assuming that b0 returns an int, since its result fills the changed slot next to the int changedExtra in both target calls. That is how a Compose flag update normally looks, but it should still be checked against the declaration when this is compiled.

Take a kind 0 object built with changed = 6 and changedExtra = 0. Today invoke casts the Composer, computes b0(6 | 1), which is b0(7), and calls s5.d with the two Strings, the modifier, index, the callback, the Composer, that result and 0. After the change, it computes the same b0(7) into a local and calls s5.d with the same arguments in the same positions. For a kind 1 object with changed = 2, both versions call m6.c with b0(3), and the node, list, set, Function2, consumer and index all land where they do now.

The header comment stays accurate: the fields are still shared and invoke still casts them per kind. I add one sentence saying that both public constructors delegate to a single private one, so nobody goes looking for two sets of assignments. The constructor javadocs still describe where each argument ends up, and that remains true.

A test should build one object of each kind with recognisable values. It should check the public fields after construction: kind, subject, options, selectedIds, callback, consumer, index, changed and changedExtra, each holding exactly what was passed. It should also check that invoke returns Unit.INSTANCE. It would be best to check that each kind reaches its own target with the same arguments, but s5.d and m6.c are static, so that check probably needs a Compose test harness rather than a plain unit test.

@@ -4,7 +4,8 @@
  * subject holds a String or the node, options holds a String or an ArrayList, selectedIds holds a
  * modifier or a Set, and callback holds a ClickCallback or a Function2. invoke casts each field
  * back to its type for the current kind and passes the Composer from its first argument, with the
- * low bit of changed set.
+ * low bit of changed set. Both public constructors delegate to a single private constructor, so
+ * every field is assigned in one place.
  */
 package ru.lorlavel.app.ui.common;
 
@@ -27,6 +28,9 @@
 import ru.lorlavel.app.data.model.OnboardingFolderNode;
 
 public final class SwitchingFolderComposable implements Function2 {
+    private static final int KIND_STRING_SUBJECT = 0;
+    private static final int KIND_FOLDER_NODE = 1;
+
     public final int kind;
     public final Object subject;
     public final Consumer consumer;
@@ -44,37 +48,39 @@
     public final int changed;
     public final int changedExtra;
 
+    private SwitchingFolderComposable(int kind, Object subject, Consumer consumer, Serializable options, Object selectedIds, int index, Function callback, int changed, int changedExtra) {
+        this.kind = kind;
+        this.subject = subject;
+        this.consumer = consumer;
+        this.options = options;
+        this.selectedIds = selectedIds;
+        this.index = index;
+        this.callback = callback;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+    }
+
     /**
      * Sets kind 0. The second string goes into options and the modifier goes into selectedIds,
      * which is why invoke casts those fields to String and s_2.
      */
     public SwitchingFolderComposable(String str, Consumer consumer, String str2, s_2 modifier, int i, ClickCallback onClick, int i2, int i3) {
-        this.kind = 0;
-        this.subject = str;
-        this.consumer = consumer;
-        this.options = str2;
-        this.selectedIds = modifier;
-        this.index = i;
-        this.callback = onClick;
-        this.changed = i2;
-        this.changedExtra = i3;
+        this(KIND_STRING_SUBJECT, str, consumer, str2, modifier, i, onClick, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kinds 0 and 1 are ever set, so default handles kind 1.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                s5.d((String) this.subject, this.consumer, (String) this.options, (s_2) this.selectedIds, this.index, (ClickCallback) this.callback, composer, androidx.compose.runtime.e_2.b0(this.changed | 1), this.changedExtra);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Passing a kind 0 object here would fail, because options would hold a String
-                // rather than an ArrayList.
-                m6.c((OnboardingFolderNode) this.subject, (ArrayList) this.options, (Set) this.selectedIds, (Function2) this.callback, this.consumer, this.index, composer2, androidx.compose.runtime.e_2.b0(this.changed | 1), this.changedExtra);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int updatedChanged = androidx.compose.runtime.e_2.b0(this.changed | 1);
+        // Only kinds 0 and 1 are ever set, so everything other than kind 0 is handled as kind 1.
+        if (this.kind == KIND_STRING_SUBJECT) {
+            s5.d((String) this.subject, this.consumer, (String) this.options, (s_2) this.selectedIds, this.index, (ClickCallback) this.callback, composer, updatedChanged, this.changedExtra);
+        } else {
+            // Passing a kind 0 object here would fail, because options would hold a String
+            // rather than an ArrayList.
+            m6.c((OnboardingFolderNode) this.subject, (ArrayList) this.options, (Set) this.selectedIds, (Function2) this.callback, this.consumer, this.index, composer, updatedChanged, this.changedExtra);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,14 +88,6 @@
      * matches its type.
      */
     public SwitchingFolderComposable(OnboardingFolderNode onboardingFolderNode, ArrayList arrayList, Set set, Function2 content, Consumer consumer, int i, int i2, int i3) {
-        this.kind = 1;
-        this.subject = onboardingFolderNode;
-        this.options = arrayList;
-        this.selectedIds = set;
-        this.callback = content;
-        this.consumer = consumer;
-        this.index = i;
-        this.changed = i2;
-        this.changedExtra = i3;
+        this(KIND_FOLDER_NODE, onboardingFolderNode, consumer, arrayList, set, i, content, i2, i3);
     }
 }
